The exam-reservation student search lets a user submit a begin date that is later than the end date. The two dates are handed on exactly as they stand, so the search asks for a period that ends before it starts, which no day can satisfy. The user probably sees an empty list and no hint why. A search submitted with the dates the wrong way round should cover the span between them, just as if they had been entered in order. Searches with correctly ordered dates, or with either date left empty, must behave as they do now.

On submit, examSearchStudentBtn copies the text of each view into a Bundle. The two dates go in the same way as the name and phone: whatever beginTimeText shows becomes time_begin, and whatever endTimeText shows becomes time_ending. The comment at the top of the method says as much, calling every value the raw text of its view. Nothing there compares the two dates, although they are the only pair of filters whose values depend on each other.

That is the cause of the problem. Suppose the begin field shows 10 June 2015 and the end field shows 1 June 2015. Today time_begin carries 10 June and time_ending carries 1 June, and a day would have to be both on or after the tenth and on or before the first to match. Whoever evaluates the range probably returns nothing, and the user cannot tell that from a search that simply has no students. With the change, time_begin carries 1 June and time_ending carries 10 June, which is the only sensible reading of those two days.

I could refuse the submit and show a message instead. That leaves the user to repair something the screen can already work out, and it adds a new text and a new way for the confirm button to do nothing. Two days define one span whichever is named first, so putting them in order loses no information. A user who picked a wrong month still gets a span bounded by the two days they chose, which is easier to notice than an empty list.

I also consider reordering as soon as a date is picked, and I decide against it. Someone moving a range from 1–10 May to 1–10 June may well change the begin date first, and for a moment the range is legitimately reversed. Swapping at that point would put 10 May in the begin field and 1 June in the end field, and the next pick would land on the wrong bound. Only at submit are both dates final, so that is where the comparison belongs.

The comparison has to be made on dates and not on strings, because string order only agrees with date order for some formats. DateUtils.parseCalendar gives me a Calendar for each text, and Calendar.after answers the question directly. What I pass on is still the original text of each field, never a reformatted one, so the receiver gets the same date format under the same two keys. The other filters are not involved at all.

Open-ended ranges need care. If the begin field is empty and the end field shows 1 June, the pair goes out today as an empty string and 1 June, and it must keep doing so: moving 1 June to the begin side would turn "up to" into "from". So when either text yields no Calendar, the pair is returned untouched. Two equal dates describe a single day, and since both texts are then the same, their order makes no difference.

The change serves both ways out of the method, because the Bundle is filled before the check on examReserveId: the list screen that is started and the caller that receives the result get the same ordered pair. ExamReserveItemActivity and ExamReserveStudentListActivity both create intents for this screen, and neither has to change. Two comments do, since the file's opening description and the one in the submit method both imply that every text is forwarded exactly where it stands.

A test should pin down four cases on the ordering step: begin later than end comes back exchanged, begin earlier than end comes back as given, the same day twice stays that day, and an empty string on either side leaves the other date on its own side. It is also worth checking that the returned strings are the very texts that went in. One case through the submit method, reading time_begin and time_ending from the resulting extras, would confirm that the earlier date ends up under the right key.

@@ -3,7 +3,8 @@
  * The filters are name, phone, a begin/end date range, exam state and one pass flag for each of
  * four subjects. Dates are picked in a dialog that stores the chosen day in three shared fields.
  * The exam-state and pass filters are chosen in SelectorActivity, and onActivityResult routes each
- * answer back to its field by request code. On submit, all field texts go into a Bundle. If the
+ * answer back to its field by request code. On submit, all field texts go into a Bundle, with the
+ * two dates put in order first when the begin date is later than the end date. If the
  * screen was opened with an ExamReserveId, that Bundle is sent to ExamReserveStudentListActivity;
  * otherwise it is returned to the caller.
  */
@@ -332,7 +333,8 @@
     public void examSearchStudentBtn(View view) {
         // Besides the Bundle of filter texts, the intent carries top-level extras: "exam_reserve"
         // = 1002, "tag" = "conditionSearch" and "isStudentSearch" = true. Every value is the raw
-        // text of its view, so an untouched filter is sent as an empty string.
+        // text of its view, so an untouched filter is sent as an empty string. Only the two dates
+        // may trade places, when the begin date is later than the end date.
         Intent intent = new Intent();
         intent.putExtra("exam_reserve", 1002);
         Bundle bundle = new Bundle();
@@ -340,8 +342,10 @@
         intent.putExtra("isStudentSearch", true);
         bundle.putString("name", nameEdit.getText().toString());
         bundle.putString("phone", phoneEdit.getText().toString());
-        bundle.putString("time_begin", beginTimeText.getText().toString());
-        bundle.putString("time_ending", endTimeText.getText().toString());
+        String[] dateRange = orderDateRange(beginTimeText.getText().toString(),
+                endTimeText.getText().toString());
+        bundle.putString("time_begin", dateRange[0]);
+        bundle.putString("time_ending", dateRange[1]);
         bundle.putString("exam_state", examStateText.getText().toString());
         bundle.putString("subject1PreExamPass", subject1PassText.getText().toString());
         bundle.putString("subject2PreExamPass", subject2PassText.getText().toString());
@@ -367,6 +371,32 @@
     }
 
     /**
+     * 将查询时间段按先后排序
+     *
+     * The two dates are picked independently, so the begin text may name a later day than the end
+     * text. No day lies in such a range, so the two texts are swapped. The texts themselves are
+     * never reformatted.
+     *
+     * @param beginText 开始时间，可以为空字符串
+     * @param endText   结束时间，可以为空字符串
+     * @return 两个元素：第一个为开始时间，第二个为结束时间
+     */
+    public String[] orderDateRange(String beginText, String endText) {
+        Calendar begin = DateUtils.parseCalendar(beginText);
+        Calendar end = DateUtils.parseCalendar(endText);
+
+        // parseCalendar returns null for text it cannot parse, such as an empty field. A range
+        // that is open on one side must keep its date on that side.
+        if (begin == null || end == null) {
+            return new String[]{beginText, endText};
+        }
+        if (begin.after(end)) {
+            return new String[]{endText, beginText};
+        }
+        return new String[]{beginText, endText};
+    }
+
+    /**
      * 返回查询
      *
      * @param view 左上角返回键
